An item is given a waiting time and a ripe flag when it is built, but both are frozen from then on. Half a minute into a one-minute wait it still reports the full minute, and after the wait is over it still says it is unripe, so a screen that is redrawn starts its countdown from the beginning. An item should know how much of its wait is left, how far along it is and whether it is over. Any kind of item should be able to start a wait, and a ripe item set back to unripe should wait in full again. Existing reads of the time and ripe flag must keep their results.

The four-argument constructor copies `time` and `isRipe` into fields, and `getTime` and `isRipe()` hand those same values back. Nothing records when the wait began. The item therefore holds a duration without a starting point, and no caller can work out from it how much of that duration has already gone by.

That matters because of how the value is consumed. The game view passes `getTime()` to a countdown timer with a step of 1000, so the number is probably a length in milliseconds and not a point in time. A timer started from it is right only at the moment the item is built. If the view is rebuilt later for the same item, the timer gets the full length again.

Take `new Water(5, 60000, false, "r1")`. After 45 seconds, the present lines give 60000 from `getTime()` and false from `isRipe()`. After 70 seconds they still give 60000 and false, although the wait is over. The only way to make the item ripe is for someone to remember to call `setRipe(true)`.

The missing piece is one field, the moment the wait began, which I call `waitStart`. The constructor sets it, and everything else follows from subtraction. With the same item, `getRemainingTime()` gives 15000 after 45 seconds, `getRipeProgress()` gives 0.75 and `hasRipened()` gives false. After 70 seconds they give 0, 1 and true.

I could make `getTime()` itself shrink, which would repair the rebuilt timer without touching the view. I decide against it. The getter is already in use as the length handed in, and a plain getter whose result changes between two calls is a nasty surprise for anyone who compares or stores it. The same goes for `isRipe()`, which views branch on: it keeps returning the flag as last set. The live answers get names of their own, and the comments on the two old getters point to them.

Another route is to let the item own a running timer that flips the flag when it ends. That would tie a plain data holder to a thread and a lifecycle, and each item would need cancelling when its screen goes away. Reading a clock on demand needs none of that, and an item nobody looks at costs nothing.

The choice of clock is important. Wall time can be moved by the user or by a network sync, which would ripen items early or hold them back. `SystemClock.elapsedRealtime()` ignores such changes and also keeps counting while the device sleeps, which is what a player expects of a wait. It needs one import from the Android platform, which the class already depends on through `Drawable`. Its readings mean nothing after a reboot, but the item is an in-memory object, so that does not bite here.

Zero needs a clear meaning. An item from the no-argument constructor has a `time` of 0 and an unripe flag, and it must not suddenly count as ripe merely because nothing is left to wait for. So a time of zero or less means there is no countdown, and the flag alone decides. For such an item `getRemainingTime()` gives 0, `getRipeProgress()` gives 0 and `hasRipened()` gives false until `setRipe(true)` is called. Since a remaining time of 0 then has two meanings, the comment says that `hasRipened` tells them apart.

The opposite case is an item built already ripe with a positive time. The flag wins: nothing remains, progress is 1 and `hasRipened()` is true from the start, while `getTime()` still returns the number that was passed in. Checking the flag first in each of the three reads is enough to secure this.

At present only the constructor that marks an item as atos gives it a time, so the other kinds cannot wait at all. `ripenIn` closes that gap: it stores the length, clears the flag and notes the start, replacing any wait still running. It returns the item, as `setPosition` does, so it fits into the same chains. It leaves the amount and the record id alone. An atos item for a new record is still best built afresh through the constructor, because the id has no setter.

`setRipe` has to be thought through, since it can now contradict the clock. Setting true is simple, because the flag overrides the countdown. Setting false on an item whose wait has run out would have no effect on `hasRipened()` if the old start were kept: the elapsed time would still exceed the length, and the item would count as ripe straight away. So false on an item that has ripened moves the start to now, and the full wait runs again. False on an item still waiting leaves the start alone, so a redundant call does not cost the player the time already waited. In every case `isRipe()` afterwards returns exactly what was passed, as it does now.

The arithmetic is simple but has one edge. Past the end of the wait, the length minus the elapsed time goes negative, so the remaining time is held at 0. Progress is derived from that held value, which keeps it between 0 and 1. It is a float meant for drawing, and with a very long wait it may round to 1 a moment early, so whether an item can be collected should be asked of `hasRipened()`, never of the progress.

The comments need the same care as the code. The constructor's note says that `time` has no setter and that only the constructor fills it; with `ripenIn` that holds for the record id alone. The comment in `toString` claims every field but `type` is printed, which the new start field would make untrue. I keep the printed text as it is and correct the comment, adding that the time shown is the full wait. A raw clock reading in a log line would help nobody.

Tests should run with a controllable `SystemClock`, for example under Robolectric. They should pin the 60000 item at 0, 45 and 70 seconds, with `getTime()` and `isRipe()` unchanged throughout. They should also cover a default item that never ripens by itself, a ripe item with a positive time, `ripenIn` replacing a running wait, and `setRipe(false)` both in the middle of a wait and after its end. The views can move over to the remaining time separately. Until they do, they behave as they do now, because the values they read are the same.

@@ -2,11 +2,13 @@
  * Describes one item placed on screen, holding its kind, position, icon, game details, amount,
  * time and state flags. The four-argument constructor builds an atos-type item from an amount,
  * time, ripe flag and record id. The no-argument constructor leaves every field at its default,
- * for callers to fill through the public fields and setters.
+ * for callers to fill through the public fields and setters. An unripe item with a time also
+ * keeps track of its wait, so callers can ask at any moment how much of it is left.
  */
 package com.lorrovia.data.app;
 
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 
 public class Water {
     /**
@@ -45,7 +47,19 @@
     private boolean isShowed = false;
 
     private double number;
+    /**
+     * The full wait in milliseconds until the item is ripe. Zero or less means there is no
+     * countdown, and isRipe alone decides.
+     */
     private long time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment the wait began. That clock keeps running while
+     * the device sleeps and ignores changes of the wall clock.
+     */
+    private long waitStart;
+    /**
+     * The flag as last set. It does not turn true when the wait runs out; see hasRipened.
+     */
     private boolean isRipe;
     private String gameCoinRecordId;
     private int waterType;
@@ -54,8 +68,9 @@
     }
 
     /**
-     * Sets waterType to WATER_ATOS (1) but leaves type at 0; time and gameCoinRecordId have no
-     * setters, so this constructor is the only method here that fills them.
+     * Sets waterType to WATER_ATOS (1) but leaves type at 0; gameCoinRecordId has no setter, so
+     * this constructor is the only method here that fills it. The wait of an unripe item begins
+     * here, so time should be what is left to wait at this moment.
      */
     public Water(double number, long time, boolean isRipe, String gameCoinRecordId) {
         this.number = number;
@@ -63,6 +78,7 @@
         this.isRipe = isRipe;
         this.gameCoinRecordId = gameCoinRecordId;
         this.waterType = WATER_ATOS;
+        this.waitStart = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -79,6 +95,18 @@
         return this;
     }
 
+    /**
+     * Makes the item unripe and starts a wait of the given milliseconds from now, in place of any
+     * wait still running. Works for every kind of item; the amount and the record id stay as they
+     * are. With zero or less there is no countdown, and the item stays unripe until setRipe(true).
+     */
+    public Water ripenIn(long time) {
+        this.time = time;
+        this.isRipe = false;
+        this.waitStart = SystemClock.elapsedRealtime();
+        return this;
+    }
+
     public Drawable getLocalIcon() {
         return localIcon;
     }
@@ -131,25 +159,71 @@
         return gameCoinRecordId;
     }
 
+    /**
+     * The full wait the item was given; it does not shrink as time passes. getRemainingTime gives
+     * what is left of it.
+     */
     public long getTime() {
         return time;
     }
 
     /**
-     * Boxes the primitive field into a Boolean, so the result is never null.
+     * Milliseconds until the item is ripe, worked out afresh on each call. Gives 0 once the item
+     * is ripe, and also 0 when it has no countdown; hasRipened tells those two apart.
+     */
+    public long getRemainingTime() {
+        if (isRipe || time <= 0) {
+            return 0;
+        }
+        long waited = SystemClock.elapsedRealtime() - waitStart;
+        return Math.max(0, time - waited);
+    }
+
+    /**
+     * The share of the wait that is over, from 0 to 1, for drawing. A ripe item gives 1, an unripe
+     * one without a countdown gives 0. Rounding may reach 1 slightly early on a very long wait, so
+     * ask hasRipened whether the item is really ripe.
+     */
+    public float getRipeProgress() {
+        if (isRipe) {
+            return 1f;
+        }
+        if (time <= 0) {
+            return 0f;
+        }
+        return 1f - (float) getRemainingTime() / time;
+    }
+
+    /**
+     * True when the ripe flag is set or the wait has run out.
+     */
+    public boolean hasRipened() {
+        return isRipe || (time > 0 && getRemainingTime() == 0);
+    }
+
+    /**
+     * Boxes the primitive field into a Boolean, so the result is never null. This is the flag as
+     * last set, whatever the countdown says; hasRipened takes both into account.
      */
     public Boolean isRipe() {
         return isRipe;
     }
 
+    /**
+     * Overrules the countdown. True makes the item ripe at once. False on an item that has ripened
+     * starts its full wait again; false on one that is still waiting leaves the wait running.
+     */
     public void setRipe(boolean ripe) {
+        if (!ripe && hasRipened()) {
+            waitStart = SystemClock.elapsedRealtime();
+        }
         isRipe = ripe;
     }
 
     @Override
     public String toString() {
-        // Prints every field except type, and prints localIcon through the Drawable's own
-        // toString.
+        // Prints every field except type and waitStart, and prints localIcon through the
+        // Drawable's own toString. The time shown is the full wait, not what is left of it.
         return "Water{" +
                 "number=" + number +
                 ", time=" + time +
